When a league filter title is added without a name, the exception says only that a name is required, so nobody can tell which title is at fault. The model's printed form also omits its listeners, so titles that differ only there look identical in a log. Make both texts identify the model and its set listeners, keeping the exception type and the current opening wording.

The failure in addTo is a bare IllegalStateException with the text "A value is required for name". That names the missing attribute but not the model. One of the Kotlin callers creates the model, runs an initializer block on it and adds it in a shared helper, so the top of the stack trace points at the helper. If a dialog adds several titles, the text does not say which one went without a name. The instance is right there when the exception is thrown, and nothing about it reaches the message.

The printed form has a similar gap. toString gives name and whatever the base class prints, and its own comment admits that the listeners are left out. I expect equality and hashing to count whether each listener is set, though that has to be checked against those methods. If so, a model can fail Epoxy's state check because a listener arrived late, while its text looks the same before and after. Epoxy probably includes the model's text in that error, which makes this the natural place to put the missing fact.

I put the detail in toString and let the addTo message end with the model itself, instead of assembling a separate description for the exception. That way one text serves both, and they cannot drift apart. The base text probably carries the id, which is the best handle on an unnamed title; an id given as a string probably shows up as its hashed number. For listeners I print only the names of those that are set. Printing the listener objects would mostly yield lambda class names and identity hashes that change from run to run, and four true or false values would be noise on the usual title that has none.

Take a model with no name and only a bound listener. Today addTo throws "A value is required for name" and stops there. Afterwards the message is "A value is required for name. Model: ItemLeagueFilterTitleModel_{name_String=null, listeners=[onBind]}" followed by the base text. A title named "Europe" with no listeners prints "ItemLeagueFilterTitleModel_{name_String=Europe}" plus the base text today, and "ItemLeagueFilterTitleModel_{name_String=Europe, listeners=[]}" plus the same base text afterwards.

The condition, the exception type and the start of the message stay as they are, so code that catches the exception or matches on its opening words keeps working; only a comparison with the whole text would notice. Building the text has to be safe on a model without a name, and it is, because string concatenation prints a null name as "null" and the listeners are only compared with null. A test should pin the message for an unnamed model, the empty list, and a model with all four listeners, where the order is onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged.

@@ -22,7 +22,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class ItemLeagueFilterTitleModel extends EpoxyModel<ItemLeagueFilterTitle> implements GeneratedModel<ItemLeagueFilterTitle>, ItemLeagueFilterTitleModelBuilder {
     /**
@@ -55,7 +57,9 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         if (!assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for name");
+            // The model has no name to be recognised by, so the message carries its printed form,
+            // which shows the base class's details and the listeners that are set.
+            throw new IllegalStateException("A value is required for name. Model: " + this);
         }
 
     }
@@ -340,9 +344,26 @@
 
     @Override
     public String toString() {
-        // Only name is printed; the listeners are left out.
+        // Listeners are printed by whether they are set, as equals and hashCode count them, so
+        // models that differ only in that no longer print alike.
         return "ItemLeagueFilterTitleModel_{" +
                 "name_String=" + name +
+                ", listeners=" + setListenerNames() +
                 "}" + super.toString();
     }
+
+    /**
+     * Names of the listeners that are set, for example [onBind, onVisibilityChanged]. Empty if
+     * there are none.
+     */
+    private List<String> setListenerNames() {
+        List<String> names = new ArrayList<>(4);
+        if (onBindListener_epoxyGeneratedModel != null) names.add("onBind");
+        if (onUnbindListener_epoxyGeneratedModel != null) names.add("onUnbind");
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null)
+            names.add("onVisibilityStateChanged");
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null)
+            names.add("onVisibilityChanged");
+        return names;
+    }
 }
